The pharmacy map test has a plural name, `thePharmaciesNearTheUserAreMarkedAndATapLeadsThere`, but it stores only one pharmacy. It would therefore still pass if every marker led to the same pharmacy, or if the map showed pharmacies from another city. Please make the test cover what its name promises. Several pharmacies close to the user should each get a marker, and tapping each one should start walking navigation to that pharmacy's own coordinates. A distant pharmacy should not be drawn at all. The test must still fail if any unexpected marker appears.

The test stores a single pharmacy, "Farmacia Centro" at 40.4168, -3.7038, opens the screen, and simulates a position at 40.42, -3.70. It then waits for the marker text, takes the only child of the map view with `single()`, clicks it twice and compares the navigation URI. With one pharmacy in play, that is a sound check of the basic path from stored data to started intent.

The weakness is in the data rather than in the assertions. With one pharmacy, the test cannot tell a marker that leads to its own pharmacy from a screen that remembers one pair of coordinates and uses it for every marker. It also cannot tell whether nearness matters, because the only stored pharmacy is a few hundred metres from the user. The comment beside the simulated position says the pharmacy counts as nearby, but nothing in the test would notice if everything counted as nearby.

I want three pharmacies in the same test. "Farmacia Centro" keeps its name, address and coordinates, so the existing expectation survives as it is. "Farmacia Norte" at 40.4231, -3.7012 is also a short walk from the simulated position. "Farmacia Puerto" at 41.3874, 2.1686 is roughly 500 kilometres away, so no sensible meaning of nearby includes it. I avoid a borderline distance on purpose, because the exact radius is not something this test should fix.

I considered leaving this test alone and writing separate ones for the several-marker and distant cases. The server is probably shared by all tests in the class, and I do not want to assume that stored pharmacies disappear between tests. If they persist, a second nearby pharmacy from another test would break the `single()` check depending on the order in which the tests run. Putting all three in the one test that looks at markers avoids that dependency, and the test's name already describes the wider scenario.

The clearest example is a screen that keeps only the last coordinates it received. Under the present lines, the last coordinates are also the only ones, so the tap gives `google.navigation:q=40.4168,-3.7038&mode=walking` and the test passes despite the fault. With the new data, tapping the "Farmacia Centro" marker on such a screen would give `q=40.4231,-3.7012` if "Farmacia Norte" came last, and the first URI comparison would fail. Tapping both markers matters, because checking only one could agree with the remembered pair by luck.

The present `single()` call also guards against extra markers, and that guard must not get weaker. I compare the complete list of marker texts with the two expected texts, so a duplicate, a missing marker or the distant pharmacy makes the comparison fail. Collecting the markers into a map keyed by text would be convenient for tapping, but it would silently merge duplicates, so I keep a list. The texts are sorted before the comparison, because the order in which the markers are drawn is not part of the behaviour I want to pin down. "Farmacia Centro" sorts before "Farmacia Norte", which matches the order of the expected list.

The wait has to change too. Waiting only for "Farmacia Centro" could let the test continue before the other nearby marker exists, so the condition now requires both texts. The distant pharmacy cannot be waited for, since its absence is the expected result. Its check relies on the markers from one lookup appearing together, which is probably how the screen works. If the distant marker could arrive later, the list comparison might miss it, but it would not fail wrongly.

Storing a pharmacy, reading the markers and tapping through to navigation each become a small private helper, since otherwise the JSON would be repeated three times and the double click twice. The storing helper still asserts a 200 response for each pharmacy, so a rejected one fails at once instead of appearing later as a missing marker. Kotlin prints these doubles exactly as they are written in the test, so the JSON for "Farmacia Centro" carries the same numbers as before. The tapping helper selects its marker with `single` on the text, so an ambiguous match is an error, and it reads the next started activity after each pair of clicks.

The order of preparation stays as it is: pharmacies, card id and permissions come before the screen opens, and the position comes after. The comments that speak of one pharmacy need to describe several, including the header's summary of the class. The distant case rests on the nearness rule that the present comment states, so the first run has to confirm it. If "Farmacia Puerto" does get a marker there, the test has found a real disagreement between that comment and the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks FarmaciasActivity: a pharmacy saved on the server for the user's card shows as a marker
- * near a simulated position, and tapping it starts walking navigation. The order matters. The card
- * and pharmacy are stored and location permission is granted before the screen opens, and the
- * position is simulated only after it opens. A second test delivers a refused permission result
- * and expects the app's settings page.
+ * Checks FarmaciasActivity: pharmacies saved on the server for the user's card show as markers when
+ * they are near a simulated position, a distant one does not, and tapping a marker starts walking
+ * navigation to its own pharmacy. The order matters. The card and pharmacies are stored and location
+ * permission is granted before the screen opens, and the position is simulated only after it opens.
+ * A second test delivers a refused permission result and expects the app's settings page.
  */
 package com.lorlemex.android.screens
 
@@ -47,13 +47,32 @@
     private fun open() = Robolectric.buildActivity(FarmaciasActivity::class.java,
         Intent(AppFlow.app, FarmaciasActivity::class.java)).setup().get()
 
+    /** Stores a pharmacy through the admin endpoint; 200 confirms it was accepted. */
+    private fun store(name: String, address: String, latitude: Double, longitude: Double) =
+        assertEquals(200, ScreenServer.admin("/admin/pharmacy", """{"storename":"$name","storeaddress":"$address",
+            "storelatitudepoint":$latitude,"storelongitudepoint":$longitude}"""))
+
+    /** Every marker on the map, in drawing order. */
+    private fun markers(screen: FarmaciasActivity): List<TextView> {
+        val map = screen.supportFragmentManager.findFragmentById(R.id.map)!!.requireView() as ViewGroup
+        return (0 until map.childCount).map { map.getChildAt(it) as TextView }
+    }
+
+    /** Taps through the one marker that reads [text] and returns the URI of the navigation it starts. */
+    private fun navigationFrom(screen: FarmaciasActivity, text: String): String {
+        val marker = markers(screen).single { it.text.toString() == text }
+        marker.performClick() // opens its info window
+        marker.performClick() // a tap on the info window
+        return shadowOf(screen).nextStartedActivity.data.toString()
+    }
+
     @Test
     fun thePharmaciesNearTheUserAreMarkedAndATapLeadsThere() {
         AppFlow.registered("fina@example.org", card = "4000321")
-        // The admin endpoint stores the pharmacy the screen will look up; 200 confirms it was
-        // accepted before anything else runs.
-        assertEquals(200, ScreenServer.admin("/admin/pharmacy", """{"storename":"Farmacia Centro","storeaddress":"Calle Mayor 1",
-            "storelatitudepoint":40.4168,"storelongitudepoint":-3.7038}"""))
+        // Two pharmacies within walking distance, and one in another city that must stay off the map.
+        store("Farmacia Centro", "Calle Mayor 1", 40.4168, -3.7038)
+        store("Farmacia Norte", "Calle Fuencarral 20", 40.4231, -3.7012)
+        store("Farmacia Puerto", "Carrer de la Marina 5", 41.3874, 2.1686)
         // commit writes the card id synchronously, so it is in the preferences before the screen
         // reads it.
         AppFlow.app.getSharedPreferences(Utils.PREFERENCE, Context.MODE_PRIVATE).edit().putString("card_id", "4000321").commit()
@@ -62,18 +81,16 @@
         shadowOf(AppFlow.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = open()
         val locations = screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The simulated position lies close to the stored pharmacy, so it counts as nearby.
+        // The simulated position lies close to the first two pharmacies, so only they count as nearby.
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.42; longitude = -3.70 })
-        ScreenServer.waitFor("the pharmacy marker") { "Farmacia Centro\nCalle Mayor 1" in ScreenServer.texts(screen) }
+        val near = listOf("Farmacia Centro\nCalle Mayor 1", "Farmacia Norte\nCalle Fuencarral 20")
+        ScreenServer.waitFor("both nearby pharmacy markers") { near.all { it in ScreenServer.texts(screen) } }
 
-        val map = screen.supportFragmentManager.findFragmentById(R.id.map)!!.requireView() as ViewGroup
-        // single() also asserts that exactly one marker was drawn.
-        val marker = (0 until map.childCount).map { map.getChildAt(it) as TextView }.single()
-        marker.performClick() // opens its info window
-        marker.performClick() // a tap on the info window
-        val navigation = shadowOf(screen).nextStartedActivity
-        // The navigation URI carries the coordinates posted above, with walking mode.
-        assertEquals("google.navigation:q=40.4168,-3.7038&mode=walking", navigation.data.toString())
+        // Comparing the whole list also asserts that no other marker was drawn.
+        assertEquals(near, markers(screen).map { it.text.toString() }.sorted())
+        // Each navigation URI carries the coordinates of the tapped pharmacy, with walking mode.
+        assertEquals("google.navigation:q=40.4168,-3.7038&mode=walking", navigationFrom(screen, near[0]))
+        assertEquals("google.navigation:q=40.4231,-3.7012&mode=walking", navigationFrom(screen, near[1]))
     }
 
     @Test
